The bedtime detail shows an alarm time and a bed time, but neither reacts to a tap, and the binding gives a screen no way to learn which of the two the user touched or what time it stood for. A screen should be able to ask to be told about taps, separately for the bed item and the alarm item, and receive the matching time. An item without a time must not be tappable, and a screen must be able to stop listening. Screens that never ask for this must see no difference in how the two items behave.

The binding is a one-way street today. A pass takes the `BedTime`, pulls out `endTime` and `startTime`, and pushes them into `alarmItem` and `bedItem` through `setTime`. Nothing in that path attaches a click to either item or carries anything back. A screen that wants to open a time picker has to reach into the child bindings, put its own listeners on their root views, and then work out again which half of the `BedTime` belongs to which child. That pairing is exactly what this class already knows, so this is where the tap should be translated.

I want a small listener interface with two methods, one for the bed item and one for the alarm item, each receiving the tapped view and a `LocalTime`. One method with a kind argument would also work, but the two times are never interchangeable here: one is the start and the other the end. Two methods let the caller write the two reactions without a switch, and they leave no third value to handle. I nest the interface in the binding because it has no meaning apart from it.

The obvious shortcut is to have the setter attach click listeners to the child roots straight away and leave the binding pass alone. I decide against it because whether an item should be tappable depends on the data as well as the listener. With a null `BedTime`, both times are null, and a tap would have nothing to hand over. The data can arrive before or after the listener, so both routes have to meet in one place, and `executeBindings` is the place that already has both times to hand.

That calls for its own dirty bit. The class comment assigns 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. The setter stores the listener, sets 0x10 under the same lock and requests a rebind, much as setting the data does. It does not call `notifyPropertyChanged`, because there is no property id for the listener, and inventing a number could collide with an id that is used elsewhere. For the same reason `setVariable` keeps accepting only id 4, and I say so beside that check so that nobody expects the listener to go through it.

The mask for reading the model needs care. The times are read only when `dirtyFlags & 0xCL` is non-zero, and otherwise both locals are null. If I left that mask alone, a pass caused only by the listener would carry 0x10; 0x10 & 0xC is 0, both times would come out null, and the items would stay dead although the data is there. The read therefore has to use 0x1C. The block that calls `setTime` can stay on 0xC, since a new listener does not change what the items should display.

Take a `BedTime` with `startTime` 23:00 and `endTime` 07:00. At present the pass after the data is set gives 07:00 to `alarmItem` and 23:00 to `bedItem`, and that is all it does with them. With the new lines and a listener in place, the same pass also makes both roots clickable. A tap on the alarm item calls `onAlarmTimeClick` with 07:00, and a tap on the bed item calls `onBedTimeClick` with 23:00. If the listener is set later, in a pass of its own, the result is the same, because that pass now reads the times too.

Now take a null `BedTime` with a listener set. Both locals are null, the children still receive null times as they do now, and neither root gets a click listener. I treat each item separately, so a `BedTime` with only one time filled in gives one tappable item and one that is not. When the missing time arrives with later data, bit 0x4 is set and the following pass turns that item on.

The time handed to the listener is the one read in the pass that attached the click. If new data has been set but its pass has not run yet, the items still display the old times, and a tap reports the old time as well. I prefer that to reading `data` at tap time, where the user could touch 07:00 and have the picker open on something else. One gap remains: if somebody changes the fields of a `BedTime` in place and then only replaces the listener, the tap would report a value that has not been displayed. Callers probably replace the whole object through `setData`, but that still has to be checked.

The listener itself is the opposite case, and I read it from the field at tap time. When a screen passes null on its way out, the removal pass may still be pending, and a tap in that gap must not reach a screen that has already said it is done. Looking up the field in the click handler makes the removal count at once for callbacks, while the pass clears the views afterwards. Replacing one listener with another takes effect just as promptly.

Existing screens are the main risk. Somebody may already put a click listener directly on the root of a child, as the only way to get a tap today. If every full invalidation cleared the roots whenever no listener is set, such code would silently stop working. So I keep a boolean that records whether this binding has taken over the clicks. With no listener and that boolean false, the pass does not touch the roots at all. With no listener and the boolean true, it removes the clicks once and resets the boolean.

The boolean also solves a problem with `invalidateAll`. That method assigns 0x8 and does not add it, so a pending 0x10 is wiped. Suppose a screen clears its listener and then everything is invalidated before the pass runs: the flags go from 0x10 to 0x8. Since the click block runs on 0x1C, the 0x8 is enough to enter it, the listener is null, the boolean is true, and the items are released. I could have preserved 0x10 across the assignment, but it isn't needed, and a comment there is worth more than extra bit handling.

Releasing an item takes two calls. `setOnClickListener(null)` alone leaves the view clickable, because Android turns the clickable state on when a listener is set and does not turn it off when it is removed. The item would then go on swallowing taps that its parent might want. So I also call `setClickable(false)`. The cost is that a listener the screen had installed itself before using this feature does not come back after clearing; I state in the setter's documentation that the binding takes over the items' clicks.

Nothing changes for the code that constructs the binding. The data binder mapper calls `BedtimeDetailBinding.create(component, view)` and returns the result, and that call keeps working with the same arguments. The listener is optional and starts out null, so a binding fresh from the mapper leaves the clicks of its items alone until a screen asks for them. Setting it is a plain call on the binding, made on the main thread like other view work.

A test should pin down the pairing first: with 23:00 and 07:00 bound, clicking each child root reports the right method and the right time, whichever of data and listener comes first. It should then check that null data leaves both roots unclickable, that clearing the listener stops callbacks even before the pending pass runs, and that clearing followed by `invalidateAll` still releases the roots. The last case is the protective one: a click listener placed directly on a child root survives a full invalidation when no listener has ever been set on the binding.

@@ -1,8 +1,10 @@
 /*
  * Pushes a BedTime's times into two included time-item bindings: endTime goes to alarmItem and
  * startTime goes to bedItem. A full invalidation also hands each child its drawable through
- * setHour. Bit 0x4 marks new data, 0x1 a change in the alarm child, 0x2 a change in the bed child,
- * and 0x8 everything. create maps the inflated tree, builds the binding, registers both children
+ * setHour. An optional listener is told when one of the two items is tapped, along with the time
+ * that item stands for. Bit 0x4 marks new data, 0x1 a change in the alarm child, 0x2 a change in
+ * the bed child, 0x10 a new click listener, and 0x8 everything.
+ * create maps the inflated tree, builds the binding, registers both children
  * as contained bindings and schedules the first pass.
  */
 package app.databinding2;
@@ -22,10 +24,39 @@
 import java.time.LocalTime;
 
 public final class BedtimeDetailBinding extends BedtimeDetailBaseBinding2  {
+    /**
+     * Told about taps on the two time items. An item without a time is not clickable, so the times
+     * passed here are never null.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * The bed item was tapped.
+         *
+         * @param view the root view of the bed item
+         * @param startTime the start time bound to it
+         */
+        void onBedTimeClick(View view, LocalTime startTime);
+
+        /**
+         * The alarm item was tapped.
+         *
+         * @param view the root view of the alarm item
+         * @param endTime the end time bound to it
+         */
+        void onAlarmTimeClick(View view, LocalTime endTime);
+    }
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndexes;
 
     public long dirtyFlags;
+
+    // Null until a screen asks for taps.
+    private OnTimeClickListener onTimeClickListener;
+
+    // True while this binding is in charge of the items' clicks. As long as it is false and there
+    // is no listener, the item roots are left alone, so clicks set on them directly survive.
+    private boolean timeClicksBound;
 
     static {
         // Four slots: the root at 0, the two includes at 1 and 2 inside the root, and the center
@@ -52,6 +83,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the bed and alarm items, or removes it with null. From the
+     * first listener on, this binding takes over the click listeners of both item roots; removing
+     * it leaves the items unclickable and doesn't bring back clicks that were set on them before.
+     */
+    public final void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // There is no property id for the listener, so nothing is notified here.
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -65,9 +110,9 @@
 
         final BedTime data = this.data;
 
-        // 0xC means data changed or everything is invalid. A null data passes null times to both
-        // children.
-        if ((dirtyFlags & 0xCL) != 0) {
+        // 0x1C means data or the click listener changed, or everything is invalid. The clicks need
+        // the times as well, so a new listener alone also reads them. A null data gives null times.
+        if ((dirtyFlags & 0x1CL) != 0) {
             if (data != null) {
                 modelEndTime = data.endTime;
                 modelStartTime = data.startTime;
@@ -93,10 +138,71 @@
             this.bedItem.setTime(modelStartTime);
         }
 
+        // Whether an item can be tapped depends on both the listener and its time.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            if (this.onTimeClickListener != null) {
+                bindAlarmClick(modelEndTime);
+                bindBedClick(modelStartTime);
+                timeClicksBound = true;
+            }
+            else if (timeClicksBound) {
+                releaseClick(this.alarmItem.getRoot());
+                releaseClick(this.bedItem.getRoot());
+                timeClicksBound = false;
+            }
+        }
+
         // Runs each child's pending bindings in this same pass, after their variables have been
         // set above.
         executeBindingsOn(this.bedItem);
         executeBindingsOn(this.alarmItem);
+    }
+
+    /**
+     * Makes the alarm item report taps with endTime, or makes it unclickable if there is none.
+     */
+    private void bindAlarmClick(final LocalTime endTime) {
+        View item = this.alarmItem.getRoot();
+        if (endTime == null) {
+            releaseClick(item);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a removed listener is not called while its pass is pending.
+                OnTimeClickListener listener = onTimeClickListener;
+                if (listener != null) {
+                    listener.onAlarmTimeClick(view, endTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same for the bed item with startTime.
+     */
+    private void bindBedClick(final LocalTime startTime) {
+        View item = this.bedItem.getRoot();
+        if (startTime == null) {
+            releaseClick(item);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTimeClickListener listener = onTimeClickListener;
+                if (listener != null) {
+                    listener.onBedTimeClick(view, startTime);
+                }
+            }
+        });
+    }
+
+    private static void releaseClick(View item) {
+        item.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        item.setClickable(false);
     }
 
     @Override
@@ -137,7 +243,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, then invalidates both children so they also rebind everything.
+            // Assigns 0x8, then invalidates both children so they also rebind everything. A pending
+            // 0x10 may be overwritten, since 0x8 brings the clicks up to date too.
             this.dirtyFlags = 0x8L;
         }
         bedItem.invalidateAll();
@@ -166,6 +273,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Only data has a variable id; the click listener is set through its own setter.
         if (4 == variableId) {
             setData((BedTime) variable);
         }
